Tinting works only on a drawable as a whole. For a layered drawable, such as a track with a progress bar over it, a tint meant for one part colours every part, and callers who want separate colours must take the layers apart and handle mutation and state themselves.

Let callers give each layer, chosen by its id, its own tint for a given state, on a drawable they already hold or while loading one from a resource id. Layers not mentioned keep their look, and unknown ids are ignored. Whole-drawable tinting and plain loading must behave as today.

Today applyTint takes one Drawable, one TintConfig and one state set. It reads the drawable's current state, calls mutate, and goes on only if mutate returns the same object. For a stateful LayerDrawable it then passes through an empty state and back, so that the layers take up the original state again. So the method already knows that layered drawables need special care, yet it offers no way to address a single layer. The tint belongs to the outer drawable, and on Android a colour filter set on a LayerDrawable is handed on to all of its layers.

That is the gap. A caller who wants a grey track and a blue progress bar could look up each layer and pass it to applyTint, but would have to get two things right first. The parent must be mutated before the lookup, because mutating a LayerDrawable can replace its layer objects with copies, and a layer fetched too early may be a stale one that is never drawn. The state also has to be pushed through the parent, and that workaround lives inside applyTint where nobody else can reach it. Both belong in this class and not in each caller.

So I split off the preparation: the mutate check and the state pass move into a private mutateForTint, which returns true when the drawable may be tinted and false when mutate hands back another object. applyTint becomes that check followed by the choice of filter it already has. A new applyLayerTints runs the same preparation on the parent, then walks a SparseArray from layer id to TintConfig, finds each layer and calls applyTint on it. Each layer therefore follows exactly the rules for a whole drawable, including its own mutate check and, for a nested stateful LayerDrawable, its own state pass.

I considered a method that takes a single layer id and a single TintConfig. It is smaller, but tinting three layers would force the parent through the empty state three times. With a map the parent is prepared once per call. SparseArray suits this because the keys are int ids, and it is part of the platform. I also considered adding layer data to TintConfig, but that type probably serves view backgrounds as well, and every holder would then carry a field that most never use.

Take a LayerDrawable with a layer under android.R.id.background and one under android.R.id.progress, and a tint list that gives 0xFF336699 for the enabled state. Under the present lines the only call is applyTint on the whole drawable, so both layers end up with a filter in 0xFF336699 and the bar can no longer be told from its track. Under the new lines a map with the single key android.R.id.progress tints that layer with 0xFF336699, and the background layer keeps whatever filter it has.

A second input: the same drawable with a map holding android.R.id.secondaryProgress, which it lacks. findDrawableByLayerId returns null, the null check skips that entry, and the other keys are still applied. That is kinder than throwing, since one map can then serve several drawables with slightly different layers. Leaving an id out and mapping it to a TintConfig with neither list nor mode are different requests: the first leaves the layer alone, the second clears it, just as applyTint does for a whole drawable. An empty map touches no filter, though the parent is still mutated. A whole-drawable applyTint afterwards replaces the layer filters, which the comment on applyTint should say.

For loading, getDrawable stays as it is, and getLayerTintedDrawable calls it and then tints the layers if the result is a LayerDrawable. Anything else, including null, comes back unchanged, because the instanceof test is false for both. It needs no synchronized of its own: getDrawable already takes the lock for loading, and the tinting works only on the drawable just obtained. The shared ResourceManager probably colours some known resources while loading, through its tintTable; the layer tints run later, so they win for the named layers and leave the others alone.

Existing callers must see no difference. ViewBackgroundHelper passes its background, a tint and the view's drawable state to applyTint in several places, and the signature and order of steps stay: getState comes before mutate, and the state pass comes before the filter. The local defaultMode at the top of applyTint goes away, since the mode is probably read from ResourceManager directly further down; the compiler settles that at once. Nothing new is stored, so a caller whose tint depends on state has to call again when the state changes, as with applyTint now.

Tests should pin down that only the named layer changes its filter, that an unknown id neither throws nor stops later keys, that an empty TintConfig clears one layer and spares its neighbour, and that a stateful parent ends in its original state. One case should share a constant state between two drawables and check that tinting one leaves the other untouched. Another should pass a drawable whose mutate returns a different object and expect no filter to change. For loading, a plain non-layered resource should come back just as getDrawable returns it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for a ResourceManager whose tintTable is a DrawableTintTable, created lazily
  * by the first getInstance or initialize under the class lock. Static helpers build PorterDuff
- * color filters and apply a TintConfig to a drawable for a given state set. getDrawable delegates
- * loading to the shared ResourceManager.
+ * color filters and apply a TintConfig to a whole drawable, or one TintConfig per layer id to the
+ * layers of a LayerDrawable, for a given state set. getDrawable delegates loading to the shared
+ * ResourceManager; getLayerTintedDrawable also tints the layers of what was loaded.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -49,8 +51,11 @@
         }
     }
 
-    public static void applyTint(Drawable drawable, TintConfig tintConfig, int[] state) {
-        PorterDuff.Mode defaultMode = ResourceManager.defaultMode;
+    /**
+     * Mutates the drawable and brings its layers up to date with its state. Returns whether the
+     * drawable may be tinted.
+     */
+    private static boolean mutateForTint(Drawable drawable) {
         int[] originalState = drawable.getState();
         // Tinting or clearing happens only when mutate returns the same object; otherwise the
         // drawable is left as it is.
@@ -61,6 +66,17 @@
                 drawable.setState(new int[0]);
                 drawable.setState(originalState);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tints or clears the drawable as a whole. On a LayerDrawable this replaces the filters set by
+     * applyLayerTints.
+     */
+    public static void applyTint(Drawable drawable, TintConfig tintConfig, int[] state) {
+        if (mutateForTint(drawable)) {
             if (tintConfig.hasTintList || tintConfig.hasTintMode) {
                 PorterDuffColorFilter tintFilter;
                 ColorStateList tint =
@@ -82,7 +98,38 @@
         }
     }
 
+    /**
+     * Tints single layers: each key of layerTints is a layer id, its value the tint for that layer.
+     * Layers without a key keep their filter, a TintConfig with neither list nor mode clears its
+     * layer, and ids that the drawable lacks are skipped.
+     */
+    public static void applyLayerTints(LayerDrawable drawable, SparseArray<TintConfig> layerTints,
+                                       int[] state) {
+        if (mutateForTint(drawable)) {
+            for (int i = 0; i < layerTints.size(); i++) {
+                // Looked up only now, since mutating the parent may replace its layer objects.
+                Drawable layer = drawable.findDrawableByLayerId(layerTints.keyAt(i));
+                if (layer != null) {
+                    applyTint(layer, layerTints.valueAt(i), state);
+                }
+            }
+        }
+    }
+
     public final synchronized Drawable getDrawable(@NonNull Context context, int resId) {
         return resourceManager.getDrawable(context, resId);
     }
+
+    /**
+     * Loads like getDrawable, then applies layerTints if the result is a LayerDrawable; any other
+     * result is returned as loaded.
+     */
+    public final Drawable getLayerTintedDrawable(@NonNull Context context, int resId,
+                                                 SparseArray<TintConfig> layerTints, int[] state) {
+        Drawable drawable = getDrawable(context, resId);
+        if (drawable instanceof LayerDrawable) {
+            applyLayerTints((LayerDrawable) drawable, layerTints, state);
+        }
+        return drawable;
+    }
 }
